The home tab tests tap only the first row of the class and category lists. If a list gave every row the first row's id, nothing would notice, although two rows are loaded on the default tabs. A tap that opens two screens also slips through when it is the last one in a test, and no test goes back to a first tab.

Cover every row of these lists: each tap opens exactly one details screen, for that row's own stored record. Check this on both tabs, after the fragment is shown again, and after returning to the first tab.

The row test waits until the class list and the category list hold two rows each and the practice list holds one. It then taps position 0 of the class list, expects sys-1, switches tab and goes on. The second class row is never tapped. The category list is not tapped at all on its default tab, only after the second tab is chosen. So the two lists where a row mix-up could show are the ones where position 1 stays unchecked.

That matters because the usual mistake in a list is a click handler that holds the wrong position or the wrong item. With a single row, or with only row 0 tapped, a handler stuck on the first position gives the same answer as the right one. The lists that do get tapped after a tab change have exactly one row, so they cannot reveal it either.

The second gap is in started(). It takes the next started intent, compares the activity name and returns. If one tap starts two screens, the second intent stays queued. When another tap follows, the leftover intent is popped in its place and the failure appears at a later line about a different list. When no tap follows, nothing fails.

Two example faults show the difference. Suppose both class rows open sys-1. Today the test taps row 0, reads sys-1 and passes. With every row tapped, the collected ids are [sys-1, sys-1]: the first one still matches, but the list has size 2 and the set made from it has size 1, so the test fails and prints the ids. Suppose instead the practice row starts its screen twice. Today started() pops course-p1 and the test ends green. With a second pop that must give null, it fails right at that tap.

I put the one-start rule inside started() and not into a separate check, because every caller there wants it. Each call in these tests follows one tap or key press that is meant to open one screen. A separate assertion would have to be remembered at every place. The consequence is that a start must be taken before the next tap is made, so the comment above the method has to say so. The return value and the comparison of the activity name stay as they are, so callers that read extras from the intent need no change.

For the rows I want one small helper that goes through a list, taps each position and collects the AdminBaseResourceId extras in row order. It builds on row(), rows() and started(), so the waiting for a bound holder and the check on the target activity come along. Writing the taps out by hand for each position would repeat the same two lines for every row and would quietly miss a row if the list grew. Returning the ids also lets a test compare whole lists, which a helper that only asserts could not offer.

What to expect for the second rows needs some care. I know the first class id, sys-1, from the present assertion, and course-t1 is the course whose cover the picture test sets for the first category row. I do not want to write down ids for the second rows by guess. Instead I ask for what the behaviour really demands: the first id is the known one, no id appears twice, and each id is stored exactly once in the server's table. For classes that is groupCourse by adminBaseResourceId, for courses it is course by id. Those keys are probably unique in the seed, since single records are looked up by them elsewhere in the tests.

The lists with one row can stay more exact. There I compare the collected ids with a list holding just course-t3 or course-p1. This keeps the present expectation on the id and the screen, and it adds that the list had that one row and nothing else when it was tapped. The practice list has a single row in the present waits, so one entry is right for it.

Showing the fragment again deserves the same treatment. The present test ends with a tap on the class list only, although the category and practice lists are reloaded too. I let it tap those as well, after a short wait for the practice list to hold its one row again, because a new adapter alone does not promise that its row is there. The class list keeps its place as the first check, since the chosen class tab is what that test is mainly about.

Returning to the first tab needs its own case. The class list is the interesting one: its first tab opens SystemDetailsActivity while its second tab opens VideoDetailsActivity, so going back must change the target screen as well as the ids. I record the ids on the default tabs, move both lists to their second tabs, wait for one row each, move back, wait for two rows each and compare. Comparing against the recorded lists also pins the order, without fixing any id that the test does not know. The wait on the second tabs is essential, because without it the count of two could still be the old list.

One thing could upset repeated taps: a guard against double taps. The live list test has to let time pass before it taps the same button again. In the new case the rows are tapped a second time only after the list has been reloaded twice, and the present test already taps position 0 again right after a tab change, so this probably needs no delay. Within one pass over a list, each row is tapped once.

The outlay is small: HashSet is the only import needed, and the file's opening comment should mention the row helper next to the others. No product code is involved. If a second row turns out to open something unexpected, that is exactly the finding these cases are for, and the printed ids should make the cause easy to see.

@@ -2,8 +2,8 @@
  * Robolectric tests for HomeFragment, each opened in a plain FragmentActivity that is kept in a
  * field so activity starts can be read from it. Tests edit the ServerTest tables, then use waitFor
  * to wait for lists, tabs and images that fill asynchronously. Small helpers count rows, tap tabs,
- * pop started intents and wait on image drawables. One test runs the fragment inside MainActivity
- * to check that its shortcuts move the pager.
+ * tap every row of a list, pop started intents and wait on image drawables. One test runs the
+ * fragment inside MainActivity to check that its shortcuts move the pager.
  */
 package com.garrotec.lyjy.ui.main.home;
 
@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +102,37 @@
     }
 
     /**
-     * Pops the next started intent, so each call consumes one start, and fails if it targets a
-     * different activity.
+     * Pops the one intent started by the last tap. Fails if it targets a different activity or if
+     * a second start is waiting, so each start must be taken before the next tap.
      */
     private Intent started(Class<?> screen) {
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(host).getNextStartedActivity());
         return i;
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the ids handed to the given screen, in row
+     * order.
+     */
+    private List<String> opened(RecyclerView r, Class<?> screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(r); i++) {
+            row(r, i).performClick();
+            ids.add(started(screen).getStringExtra("AdminBaseResourceId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the rows opened their own records: the known first id, no id twice, and each id
+     * stored once under the key in the server's table.
+     */
+    private static void ownRecords(List<String> ids, String first, String table, String key) {
+        assertEquals(first, ids.get(0));
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        for (String id : ids) assertEquals(id, 1, server.db.all(table, key, id).size());
     }
 
     /**
@@ -201,26 +226,23 @@
     }
 
     /**
-     * Opens each list's first row from its default tab and from its second tab, checking which
-     * details screen starts and with which id. The second class tab lists only course-t3, which
-     * opens video details instead of system details.
+     * Opens every row of the class and category lists on both tabs, and of the practice list,
+     * checking which details screen starts and with which id. The second class tab lists only
+     * course-t3, which opens video details instead of system details.
      */
     @Test
     public void tabsReloadListsAndRowsOpenTheirDetails() {
         HomeFragment f = open();
         waitFor(() -> rows(f.vb.recyclerSystem) == 2 && rows(f.vb.recyclerTextual) == 2 && rows(f.vb.recyclerPractice) == 1);
-        row(f.vb.recyclerSystem, 0).performClick();
-        assertEquals("sys-1", started(SystemDetailsActivity.class).getStringExtra("AdminBaseResourceId"));
+        ownRecords(opened(f.vb.recyclerSystem, SystemDetailsActivity.class), "sys-1", "groupCourse", "adminBaseResourceId");
+        ownRecords(opened(f.vb.recyclerTextual, VideoDetailsActivity.class), "course-t1", "course", "id");
         tap(f.vb.tabSystem, 1);
         waitFor(() -> rows(f.vb.recyclerSystem) == 1);
-        row(f.vb.recyclerSystem, 0).performClick();
-        assertEquals("course-t3", started(VideoDetailsActivity.class).getStringExtra("AdminBaseResourceId"));
+        assertEquals(Arrays.asList("course-t3"), opened(f.vb.recyclerSystem, VideoDetailsActivity.class));
         tap(f.vb.tabTextual, 1);
         waitFor(() -> rows(f.vb.recyclerTextual) == 1);
-        row(f.vb.recyclerTextual, 0).performClick();
-        assertEquals("course-t3", started(VideoDetailsActivity.class).getStringExtra("AdminBaseResourceId"));
-        row(f.vb.recyclerPractice, 0).performClick();
-        assertEquals("course-p1", started(VideoDetailsActivity.class).getStringExtra("AdminBaseResourceId"));
+        assertEquals(Arrays.asList("course-t3"), opened(f.vb.recyclerTextual, VideoDetailsActivity.class));
+        assertEquals(Arrays.asList("course-p1"), opened(f.vb.recyclerPractice, VideoDetailsActivity.class));
     }
 
     @Test
@@ -246,8 +268,11 @@
         waitFor(() -> rows(f.vb.recyclerTextual) == 1);
         // 专题班 is still the chosen class tab, and its list is shown
         assertEquals(1, rows(f.vb.recyclerSystem));
-        row(f.vb.recyclerSystem, 0).performClick();
-        assertEquals("course-t3", started(VideoDetailsActivity.class).getStringExtra("AdminBaseResourceId"));
+        assertEquals(Arrays.asList("course-t3"), opened(f.vb.recyclerSystem, VideoDetailsActivity.class));
+        // the other reloaded lists open their details as well
+        waitFor(() -> rows(f.vb.recyclerPractice) == 1);
+        assertEquals(Arrays.asList("course-t3"), opened(f.vb.recyclerTextual, VideoDetailsActivity.class));
+        assertEquals(Arrays.asList("course-p1"), opened(f.vb.recyclerPractice, VideoDetailsActivity.class));
     }
 
     @Test
@@ -260,6 +285,27 @@
         List<String> names = new ArrayList<>();
         got.get(0).forEach(c -> names.add(c.getName()));
         assertEquals(Arrays.asList("会计基础", "税法"), names);
+    }
+
+    /**
+     * Goes to the second tabs and back. The class list must return from video details to system
+     * details, and both lists must open the same ids in the same order as before.
+     */
+    @Test
+    public void backOnTheFirstTabsRowsOpenTheSameDetailsAgain() {
+        HomeFragment f = open();
+        waitFor(() -> rows(f.vb.recyclerSystem) == 2 && rows(f.vb.recyclerTextual) == 2);
+        List<String> classes = opened(f.vb.recyclerSystem, SystemDetailsActivity.class);
+        List<String> courses = opened(f.vb.recyclerTextual, VideoDetailsActivity.class);
+        tap(f.vb.tabSystem, 1);
+        tap(f.vb.tabTextual, 1);
+        // Without this wait the two rows below could still be the old lists.
+        waitFor(() -> rows(f.vb.recyclerSystem) == 1 && rows(f.vb.recyclerTextual) == 1);
+        tap(f.vb.tabSystem, 0);
+        tap(f.vb.tabTextual, 0);
+        waitFor(() -> rows(f.vb.recyclerSystem) == 2 && rows(f.vb.recyclerTextual) == 2);
+        assertEquals(classes, opened(f.vb.recyclerSystem, SystemDetailsActivity.class));
+        assertEquals(courses, opened(f.vb.recyclerTextual, VideoDetailsActivity.class));
     }
 
     /**
